PathModifier has two commands, convertToPath and simplify, that do nearly the same work. Each one separately reads an element's outline through its graphics node, folds in the element's own transform, swaps the element for a path inside one undo transaction, and rebuilds the selection. The only real differences are which elements qualify and the undo name. Because the copies are parallel, a fix to one can easily miss the other, and they have already drifted slightly in how they treat an element that yields no shape. Both commands should share one conversion routine, and neither should change in what it converts, how it undoes, or what it leaves selected.

Today convertToPath and simplify each carry a full copy of the same procedure. Each one stores the canvas in the field, fetches the SVGDocument, opens a DOMUndoManager transaction in a try/finally, and loops over the elements. For every element that qualifies, it turns the element into a Shape in its parent's user space, builds a path with convertToDOM, swaps it in with replaceSVGElement, and records the result in a new selection list. After the loop it calls setSelectionList and refresh. The outline step is also written twice. convertToShape does it for convertToPath, and simplify has an inline copy inside its loop: getGraphicsNode, bail out on null, getOutline, and apply getTransform when it is non-null. Even the comments are the same in both copies.

The two commands really differ in three places only. The first is the input list. convertToPath filters the selection through CanvasUtilities.getGraphicsElement and does nothing when that result is empty. simplify uses the raw selection and does nothing when it is empty. The second is which elements get replaced. convertToPath takes rects, ellipses, circles, lines, polylines, polygons, paths and text. simplify takes only SVGPathElement. The third is the undo name: "Convert to path" in one, "Simplify Path" in the other. Everything else is the same logic written in two styles. convertToPath appends either the new path or the original element. simplify appends the original first and then overwrites slot i with set. Both styles give a list of the same length and order.

I want one private routine that takes the canvas, the element list, the undo name and a flag saying whether only paths qualify, and runs the shared loop. The public methods keep their signatures, their early-return checks and their own input lists. Each then ends with a single call. The outline computation collapses into convertToShape, and the type test that currently wraps its body moves into a small predicate. The shared loop first decides whether an element qualifies, using either e instanceof SVGPathElement or the predicate. Only then does it ask convertToShape for the outline.

I considered letting convertToShape keep its type check and adding a second method just for paths. That still leaves two loops, and the loop is the biggest duplicated part, so it does not help much. A filter object passed into the loop would be more general. But the file is written in plain pre-lambda style with raw lists, and an interface plus two anonymous classes costs more than it saves when there are only two cases. A boolean flag, named clearly and described in the routine's comment, fits how the rest of this class is written.

The element list passes through the shared routine as a raw List, and each entry is cast to SVGElement inside the loop. That keeps simplify exactly as it is now: it already casts each selection entry as it reads it, so a non-SVG entry would still fail at that same point. For convertToPath the list is a List<SVGElement>, so the cast cannot fail. The field assignment this.canvas = canvas moves into the shared routine. Both commands still set it at the same point, which is after their early return.

The undo handling has to stay the same. start comes before the try, end comes in the finally, and the name passed to start is the string each command uses today. So one undo still reverts every replacement a command made, and a failure partway through still closes the transaction. The existing comment explaining this moves into the shared routine, reworded to say "replaced" instead of "converted" because it now covers both commands.

The selection contract is the part most worth keeping word for word. Every input element adds exactly one entry, either its replacement path or itself, in input order. That holds in both current versions, and the shared loop keeps it with a single if/else on whether a shape was produced. Take a selection of a rect followed by a path. simplify currently gives [rect, newPath], and under the shared loop with the flag set the rect fails the SVGPathElement test and is appended as it is, so the result is again [rect, newPath]. convertToPath on the same selection currently gives [newRectPath, newPath], and with the flag clear both pass the predicate, so it still gives [newRectPath, newPath].

An element with no graphics node is handled the same way under both. simplify currently hits continue after having already added e, and convertToPath gets null from convertToShape and adds e. In the shared loop a null from convertToShape leads to appending e. In both cases the element stays selected and the document is not touched.

There is one narrow case where the two commands behave differently today. Suppose a node exists but getOutline returns null and the node has no transform. convertToPath then gets a null shape and leaves the element alone. simplify instead passes null into convertToDOM, which would fail at getPathIterator, and the exception would escape after end had closed the transaction. With the shared loop, simplify also leaves such an element alone. This is the only difference a caller could notice, and it replaces an exception with the behaviour the sibling command already has. When the node does have a transform, createTransformedShape still receives the null outline in both versions, so that path is unchanged.

convertToShape keeps its name and its (VectorCanvas, SVGElement) parameters. It is private, so nothing outside depends on it anyway. Its comment currently says it returns null for unlisted types. That will no longer be true, because the type test moves to the predicate, so the comment has to say instead that it returns null when there is no graphics node. The predicate gets its own comment listing the accepted types, so the knowledge of which types convertToPath handles stays written down in one place.

The imports do not change. CanvasModel, GraphicsNode and AffineTransform are still used inside convertToShape. Every element interface in the instanceof list is still used by the predicate, and SVGPathElement is still used in the flag test and in convertToDOM. The public method comments remain accurate. convertToPath still describes all replacements as one undoable step and unconvertible elements as staying selected. simplify still says other selected elements stay selected.

Callers keep compiling and behave the same. ActionManager creates a PathModifier and calls convertToPath and simplify with the canvas, and both signatures stay as they are. convertToDOM and replaceSVGElement are not touched, so the generated path data and the copied attributes are the same as before.

A test should pin down the selection contract for both commands with a mixed selection: a rect, a path and a group. For simplify it should expect the rect and the group unchanged, the path replaced, and the order preserved. For convertToPath it should expect the shapes replaced. It should check that one undo restores every original element for each command, and that the undo entry names are still "Convert to path" and "Simplify Path". It would also be worth checking that an element whose graphics node is missing stays in place in both commands.

@@ -51,6 +51,29 @@
             return;
         }
 
+        this.replaceWithPaths(canvas, elements, "Convert to path", false);
+    }
+
+    /**
+     * Replaces each selected path with a path of its outline, in absolute segments with its own
+     * transform folded in, as one undoable step. Other selected elements stay selected
+     * unchanged.
+     */
+    public void simplify(VectorCanvas canvas) {
+        List selected = canvas.getCanvasSelection().getSelectionList();
+        if (selected.size() <= 0) { // nothing to do
+            return;
+        }
+
+        this.replaceWithPaths(canvas, selected, "Simplify Path", true);
+    }
+
+    /**
+     * Replaces each element that qualifies and yields a shape with a path of that shape, as one
+     * undoable step named presentationName, then selects the result and refreshes the canvas.
+     * With pathsOnly only path elements qualify; otherwise every convertible type does.
+     */
+    private void replaceWithPaths(VectorCanvas canvas, List elements, String presentationName, boolean pathsOnly) {
         this.canvas = canvas;
         SVGDocument svgDocument = canvas.getModel().getSVGDocument();
 
@@ -58,13 +81,16 @@
 
         // transaction begins
         DOMUndoManager undoManager = DOMUndoManager.getUndoManager(svgDocument);
-        // start and end wrap every replacement, so one undo restores all converted elements. end
+        // start and end wrap every replacement, so one undo restores all replaced elements. end
         // sits in finally so the transaction is closed even when an element fails.
-        undoManager.start("Convert to path");
+        undoManager.start(presentationName);
         try {
             for (int i=0; i < elements.size(); ++i) {
-                SVGElement e = elements.get(i);
-                Shape shape = this.convertToShape(canvas, e);
+                SVGElement e = (SVGElement) elements.get(i);
+                Shape shape = null;
+                if (pathsOnly ? e instanceof SVGPathElement : this.isConvertible(e)) {
+                    shape = this.convertToShape(canvas, e);
+                }
                 if (shape != null) {
                     // convert to Element
                     SVGElement pathElement = this.convertToDOM(svgDocument, shape);
@@ -79,91 +105,44 @@
         } finally {
             undoManager.end();
         }
-        // update canvas selection that has new path version
+        // update canvas selection that has the new paths
         canvas.getCanvasSelection().setSelectionList(newSelected);
         // refresh commit
         canvas.refresh();
     }
 
     /**
-     * Replaces each selected path with a path of its outline, in absolute segments with its own
-     * transform folded in, as one undoable step. Other selected elements stay selected
-     * unchanged.
-     */
-    public void simplify(VectorCanvas canvas) {
-        List selected = canvas.getCanvasSelection().getSelectionList();
-        if (selected.size() <= 0) { // nothing to do
-            return;
-        }
-
-        this.canvas = canvas;
-        CanvasModel model = canvas.getModel();
-        SVGDocument svgDocument = model.getSVGDocument();
-
-        List newSelected = new ArrayList();
-
-        // transaction begins
-        DOMUndoManager undoManager = DOMUndoManager.getUndoManager(svgDocument);
-        undoManager.start("Simplify Path");
-        try {
-            for (int i=0; i < selected.size(); ++i) {
-                SVGElement e = (SVGElement) selected.get(i);
-                // Entries stay in the selection order; only the paths are replaced.
-                newSelected.add(e);
-                if (e instanceof SVGPathElement) {
-                    // convert path to Shape in its parent's user space
-                    // first get GraphicsNode
-                    GraphicsNode node = model.getGraphicsNode(e);
-                    if (node == null) {
-                        continue;
-                    }
-                    Shape shape = node.getOutline();
-                    // SVGElement's own transform, none when the element has no transform
-                    AffineTransform svgAt = node.getTransform();
-                    if (svgAt != null) {
-                        shape = svgAt.createTransformedShape(shape);
-                    }
-
-                    SVGElement pathElement = this.convertToDOM(svgDocument, shape);
-                    this.replaceSVGElement(e, pathElement);
-                    newSelected.set(i, pathElement);
-                }
-            }
-        } finally {
-            undoManager.end();
-        }
-        // update canvas selection that has the simplified paths
-        canvas.getCanvasSelection().setSelectionList(newSelected);
-        canvas.refresh();
-    }
-
-    /**
-     * Returns the element's outline mapped through its own transform, into its parent's user
-     * space. Returns null for any type other than the listed shapes and text.
-     */
-    private Shape convertToShape(VectorCanvas canvas, SVGElement e) {
-        Shape shape = null;
-        CanvasModel model = canvas.getModel();
-        if (e instanceof SVGRectElement ||
+     * Tells whether the element has a type whose outline convertToPath turns into a path: the
+     * listed basic shapes, paths and text.
+     */
+    private boolean isConvertible(SVGElement e) {
+        return e instanceof SVGRectElement ||
                 e instanceof SVGEllipseElement ||
                 e instanceof SVGCircleElement ||
                 e instanceof SVGLineElement ||
                 e instanceof SVGPolylineElement ||
                 e instanceof SVGPolygonElement ||
                 e instanceof SVGPathElement ||
-                e instanceof SVGTextElement) {
-            // convert path to Shape in its parent's user space
-            // first get GraphicsNode
-            GraphicsNode node = model.getGraphicsNode(e);
-            if (node == null) {
-                return null;
-            }
-            shape = node.getOutline();
-            // SVGElement's own transform, none when the element has no transform
-            AffineTransform svgAt = node.getTransform();
-            if (svgAt != null) {
-                shape = svgAt.createTransformedShape(shape);
-            }
+                e instanceof SVGTextElement;
+    }
+
+    /**
+     * Returns the element's outline mapped through its own transform, into its parent's user
+     * space. Returns null when the element has no graphics node.
+     */
+    private Shape convertToShape(VectorCanvas canvas, SVGElement e) {
+        CanvasModel model = canvas.getModel();
+        // convert to Shape in its parent's user space
+        // first get GraphicsNode
+        GraphicsNode node = model.getGraphicsNode(e);
+        if (node == null) {
+            return null;
+        }
+        Shape shape = node.getOutline();
+        // SVGElement's own transform, none when the element has no transform
+        AffineTransform svgAt = node.getTransform();
+        if (svgAt != null) {
+            shape = svgAt.createTransformedShape(shape);
         }
         return shape;
     }
